Diffing a list that holds more than one kind of item crashes with ClassCastException, because the comparison rule for the whole list is picked from its first old item. If that first item has no rule of its own, every pair is rebound, even when nothing changed. Each matched pair should be compared by the rule for its own type, whatever stands first. Items of different supported kinds, or a supported and an unsupported one, must not count as the same item just because their ids are equal. Lists of a single kind must give the results they give today.

areContentsTheSame looks at oldList.firstOrNull() and uses its type to choose a rule for every pair in the diff. The chosen branch then casts the items at both positions to that type. This is only safe when both lists are homogeneous and hold the same kind. The constructor accepts List<Any>, so nothing in the signature enforces it, and the file's own header admits that a list mixing kinds throws ClassCastException.

Take an old and a new list that both hold a UnitsGroup with id 1 followed by a SkifUnit with id 7 and datepoint 100. For position 1 in both lists the ids match, so DiffUtil goes on to ask about contents. Today firstItem is the UnitsGroup, the UnitsGroup branch runs, and casting the SkifUnit to UnitsGroup throws. With the rule taken from the pair itself, both items are SkifUnit, 100 equals 100, and the pair counts as unchanged.

There is a quieter failure when the first old item is of a type that has no branch. Then the else branch answers false for every pair, including pairs of units or zones that have perfectly good rules. Nothing crashes, but every matched row rebinds. Reading the two items at the requested positions cures both problems, because they share one cause: the first element says nothing reliable about the pair being compared.

So I take oldItem and newItem from their positions and let each branch require that both have its type. Kotlin then smart-casts the two local values, and the explicit casts disappear. The comparisons themselves stay as they are: datepoint for SkifUnit, time for Notification, and equals for the other five types. The order of the branches stays too. For a list of one kind, the first item and the pair always select the same branch, so the answers do not move.

Identity needs attention as well, since areItemsTheSame compares only id. Suppose the old list is a single SkifUnit with id 7 and the new list a single UnitsGroup with id 7. Today the ids match, the contents check picks the SkifUnit rule, and casting the new item throws. If I fixed only the contents check, this pair would reach else and be reported as one item that changed, although a unit has not turned into a group. I want areItemsTheSame to answer false here, so DiffUtil sees a removal and an insertion.

Comparing the runtime classes of the two items would be the shortest way to do that, but it is stricter than the code's existing idea of a kind. The branches use is, so a subclass of SkifUnit is still a unit, and I have not checked whether any of these types is subclassed. An exact class comparison could split pairs that match today. Instead, a small kindOf helper maps an item to its listed type with the same is tests, and returns null for anything else. Two unlisted items therefore still match on id alone, and their contents still count as changed.

The cost is that the list of types now exists twice, once in kindOf and once in the contents rules. If someone adds a contents rule and forgets kindOf, the new type simply matches on id as unlisted types do, which is mild, but a comment should tell them to keep the two in step. I considered a table of rules holding a type and a comparison function, which would keep a single list. It would need unchecked casts or more generic machinery, and for seven short branches the plain when reads better.

One consequence deserves care. In a list led by an unlisted item, units with an equal datepoint now count as unchanged, where they used to rebind every time. If such a screen relied on that rebind to show a change in another field, it would stop refreshing for that field. That is already how unit-only lists behave, so I accept it as consistent. FilterableListAdapter builds the callback from filteredItems and items, and since the constructor is untouched, that call needs no change. The comments describing the first-item rule and the exception for mixed lists have to be rewritten, while the one about non-RecyclerItem elements stays true.

Tests should pin down the mixed group-and-unit list, with equal and with different datepoint values, and the unit and group that share an id, for which areItemsTheSame must be false. A list led by an unlisted item followed by an unchanged unit should report that unit as unchanged. A pair of unlisted items with equal ids should stay the same item with changed contents, and one single-kind case per rule would guard today's answers.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil how an old and a new list differ: two positions hold the same item when their
- * RecyclerItem ids match, and a matched pair's contents are checked by a rule chosen from the
- * runtime type of the first old item. Each rule casts both positions to that type, so a list
- * mixing kinds throws ClassCastException.
+ * RecyclerItem ids match and both are of the same kind, and a matched pair's contents are checked
+ * by a rule chosen from the runtime type of that pair. The lists may therefore mix kinds in any
+ * order.
  */
 package ru.fennenia.skif.util
 
@@ -23,48 +23,52 @@
 
     /**
      * Every element of both lists must be a RecyclerItem, or the cast throws ClassCastException.
+     * Items of different kinds are never the same, even when their ids are equal.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return (oldList[oldItemPosition] as RecyclerItem).id == (newList[newItemPosition] as RecyclerItem).id
+        val oldItem = oldList[oldItemPosition] as RecyclerItem
+        val newItem = newList[newItemPosition] as RecyclerItem
+        return oldItem.id == newItem.id && kindOf(oldItem) == kindOf(newItem)
     }
 
-    // The type of the first old item decides which field is compared
+    // The type of the compared pair decides which field is compared
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // A null or unlisted first item falls to the else branch, so every pair counts as changed
+        // A pair of unlisted or differing types falls to the else branch, so it counts as changed
         // and rebinds.
-        val firstItem = oldList.firstOrNull() as RecyclerItem?
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
         return when {
             // Only datepoint is compared, so a unit with an equal datepoint counts as unchanged
             // even if its other fields differ.
-            firstItem is SkifUnit -> {
-                (oldList[oldItemPosition] as SkifUnit).datepoint == (newList[newItemPosition] as SkifUnit).datepoint
+            oldItem is SkifUnit && newItem is SkifUnit -> {
+                oldItem.datepoint == newItem.datepoint
             }
 
             // This branch and the later ones compare whole objects with equals, so the result
             // follows each type's own equals.
-            firstItem is GeoZone -> {
-                (oldList[oldItemPosition] as GeoZone) == (newList[newItemPosition] as GeoZone)
+            oldItem is GeoZone && newItem is GeoZone -> {
+                oldItem == newItem
             }
 
             // Like units, one field decides: equal time means unchanged.
-            firstItem is Notification -> {
-                (oldList[oldItemPosition] as Notification).time == (newList[newItemPosition] as Notification).time
+            oldItem is Notification && newItem is Notification -> {
+                oldItem.time == newItem.time
             }
 
-            firstItem is CompanyDto -> {
-                (oldList[oldItemPosition] as CompanyDto) == (newList[newItemPosition] as CompanyDto)
+            oldItem is CompanyDto && newItem is CompanyDto -> {
+                oldItem == newItem
             }
 
-            firstItem is UnitsGroup -> {
-                (oldList[oldItemPosition] as UnitsGroup) == (newList[newItemPosition] as UnitsGroup)
+            oldItem is UnitsGroup && newItem is UnitsGroup -> {
+                oldItem == newItem
             }
 
-            firstItem is ReportTemplate -> {
-                (oldList[oldItemPosition] as ReportTemplate) == (newList[newItemPosition] as ReportTemplate)
+            oldItem is ReportTemplate && newItem is ReportTemplate -> {
+                oldItem == newItem
             }
 
-            firstItem is TemplateTable -> {
-                (oldList[oldItemPosition] as TemplateTable) == (newList[newItemPosition] as TemplateTable)
+            oldItem is TemplateTable && newItem is TemplateTable -> {
+                oldItem == newItem
             }
 
             else -> false
@@ -77,4 +81,17 @@
     override fun getOldListSize() = oldList.size
 
     override fun getNewListSize() = newList.size
+
+    // The listed type of an item, or null for any other type. Keep in step with the rules in
+    // areContentsTheSame.
+    private fun kindOf(item: RecyclerItem): Class<*>? = when (item) {
+        is SkifUnit -> SkifUnit::class.java
+        is GeoZone -> GeoZone::class.java
+        is Notification -> Notification::class.java
+        is CompanyDto -> CompanyDto::class.java
+        is UnitsGroup -> UnitsGroup::class.java
+        is ReportTemplate -> ReportTemplate::class.java
+        is TemplateTable -> TemplateTable::class.java
+        else -> null
+    }
 }
